Provisioning requests that are answered with a 307 or 308 are only followed when the response carries a `Location` header in exactly that spelling, and its value is used as it stands. Servers may validly send a relative target or write the header name in another case, and provisioning then fails although the redirect is fine. Please make such redirects work, with a relative target counted from the URL that was just requested. A response whose `Location` is blank should surface the original HTTP error. Absolute targets must be used exactly as today.

When a provisioning attempt ends in a 307 or 308 and the redirect counter still allows another try, the loop asks `getRedirectLocation` for the next address. That function looks up the key `"Location"` in the exception's `headerFields` and returns the first value untouched. If it returns null, the loop rethrows the original exception. So the whole decision about where to go next rests on one exact map lookup and one raw string.

Both halves are narrower than HTTP allows. A `Location` value may be a relative reference, and nothing here combines it with the address of the request that was redirected. The raw value probably becomes the URI of the next attempt, which then has no scheme or host and cannot be opened. The header name is also case-insensitive in HTTP, while a plain map lookup is only as tolerant as the map the data source supplies. Since the `HttpDataSource` implementation is chosen elsewhere, I do not want to depend on its map ignoring case.

The base for a relative target has to be the URI of the attempt that just failed, not the first URL. After one redirect to another server, a second response saying `finish` refers to that second server. `dataSpec.uri` holds the right value inside the catch block, because each pass through the loop builds its own `dataSpec`, so I pass it to `getRedirectLocation`. Keeping the resolution there lets the loop go on treating the result as either a usable address or null.

For the resolution itself I use `UriUtil.resolve` from the player library, which sits in the same package as the already imported `Util`. It handles absolute paths, sibling paths, query-only references and scheme-relative targets, which string concatenation would get wrong in one case or another. It may also normalise dot segments in an address that is already absolute. I therefore call it only when `Uri.isRelative` is true and return absolute targets as they came, so redirects that work now keep their exact address.

Take a request to the path `/certs/create?key=1` that gets a 307 with `Location: /v2/create`. At present the function returns `/v2/create`, with no server attached. With the new lines it returns the scheme and host of the request followed by `/v2/create`. If the same response stores the header under `location` in a case-sensitive map, the present lookup gives null and the 307 is rethrown, whereas the new search finds the entry and resolves it the same way.

A blank value needs its own rule once resolution exists. An empty reference resolves to the request URI itself, so the loop would send the same POST again until the redirect counter ran out. I return null for a blank target, which leads straight to the existing `throw e` and shows the caller the real redirect response. A missing header still yields null as well.

The header search walks the entries and compares each name with `ignoreCase = true`. The literal `"Location"` is the receiver of that comparison on purpose: header maps that come from `HttpURLConnection` can hold the status line under a null key, and comparing against a null argument is simply false. Only the first value of the matching header is used, as before. The summary comment at the top of the file should also mention relative targets, since it describes how redirects are followed.

Tests should pin down an absolute target returned unchanged, including one with dot segments in its path, and a relative target after one and after two redirects, where the second must resolve against the second address. They should also cover a lowercase header name, a map with a null key, and a blank or absent header that rethrows the original exception. One thing remains to be checked: if a data source silently follows some redirects itself, the requested URI may differ from the one that finally answered. The base would then be the requested URI, which seems acceptable here.

@@ -2,7 +2,8 @@
  * Serves ExoPlayer's license and provisioning requests for one key ID. Key requests bypass HTTP
  * here and go through the injected license query, blocking until it returns; provisioning requests
  * are POSTed to the platform's default URL by fetchWithRedirects, which follows 307 and 308
- * responses by hand using the Location header.
+ * responses by hand using the Location header. A relative Location is resolved against the URI of
+ * the attempt that was redirected.
  */
 package drm
 
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.upstream.DataSourceInputStream
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.util.UriUtil
 import com.google.android.exoplayer2.util.Util
 import diagnostics.ErrorReporter
 import timber.log.Timber
@@ -66,7 +68,8 @@
                 // rethrown.
                 val manualRedirect = (responseCode == 307 || responseCode == 308
                     ) && totalRedirects++ < MAX_MANUAL_REDIRECTS
-                location = if (manualRedirect) getRedirectLocation(e) else null
+                // A relative target refers to the URI of this attempt, not to the first URL.
+                location = if (manualRedirect) getRedirectLocation(e, dataSpec.uri) else null
 
                 if (location == null) throw e
             } finally {
@@ -77,11 +80,35 @@
         } while (true)
     }
 
-    private fun getRedirectLocation(exception: HttpDataSource.InvalidResponseCodeException): String? {
-        val headerFields = exception.headerFields
-        // Takes the first Location value; an absent header yields null, which makes the caller
-        // rethrow the original error.
-        return headerFields["Location"]?.get(0)
+    /**
+     * Returns the URL that the redirect response in [exception] points to. An absent or blank
+     * Location yields null, which makes the caller rethrow the original error.
+     *
+     * @param requestUri URI of the redirected attempt, used as the base for a relative Location
+     */
+    private fun getRedirectLocation(
+        exception: HttpDataSource.InvalidResponseCodeException,
+        requestUri: Uri
+    ): String? {
+        val target = findLocationHeader(exception.headerFields)
+        // A blank target would resolve to requestUri itself and only repeat the same request.
+        if (target.isNullOrBlank()) return null
+
+        // Absolute targets are used exactly as the server sent them.
+        return if (Uri.parse(target).isRelative) {
+            UriUtil.resolve(requestUri.toString(), target)
+        } else {
+            target
+        }
+    }
+
+    private fun findLocationHeader(headerFields: Map<String, List<String>>): String? {
+        // Header names are case-insensitive, but the map need not be. The literal is the receiver
+        // because HttpURLConnection can store the status line under a null key.
+        return headerFields.entries
+            .firstOrNull { "Location".equals(it.key, ignoreCase = true) }
+            ?.value
+            ?.get(0)
     }
 
     override fun executeKeyRequest(uuid: UUID, request: ExoMediaDrm.KeyRequest): ByteArray {
